Tapping "watch ad" on a locked accordion while no ad is loaded starts a new ten-second countdown timer every time. Any countdown already running is never stopped: its timer keeps firing alongside the new one, and the activity's timer field loses track of it. Likewise, if an ad is available while an older countdown is still going, that countdown keeps ticking behind the ad with its overlay still up. Only one countdown should ever run. A new wait should start cleanly from the full count, and showing an ad should end any pending wait and clear its overlay.

Today the no-ad path of onClick always does the same thing. It makes the black overlay and the spinner visible and builds a CountdownTask for the index. It sets timerRunning to true and remainingSeconds to 10, assigns a brand new Timer to activity.timer, and schedules the task with zero delay and a 1000 ms period. Nothing looks at what activity.timer held before. If a countdown is still active when this branch runs again, its Timer is overwritten but not cancelled. Its thread keeps running the old CountdownTask every second.

That is the cause of the problem. Timer.cancel stops a Timer's background thread, and once the field points at the new Timer nothing in the activity can reach the old one. The old task and the new one probably work on the same shared fields, such as remainingSeconds and timerRunning. Take the case where the first countdown has reached 6 and the branch runs again. Today remainingSeconds is reset to 10, but two tasks now tick once per second each, so the count probably falls by about two per second, and the stale task may act on an index the user no longer cares about. With the change, the old Timer is cancelled before the new one is created. One task runs, and the count falls from 10 by one per second.

The ad path has a smaller version of the same gap. When rewardedAd is not null, the listener attaches the callback and calls show. A countdown started by an earlier tap, if still alive, keeps ticking underneath the ad, and its overlay stays visible. I want that path to stop any pending countdown first. If one was actually running, it should also hide the overlay and spinner so they do not linger after the ad closes.

I will split the countdown handling into three small private helpers. One stops the countdown, one hides the overlay, and one starts the countdown. The starting helper holds exactly the current overlay and scheduling lines, so a first tap with no countdown running behaves as before: overlay visible, timerRunning true, remainingSeconds 10, and a schedule at delay 0 and a 1000 ms period. I am also moving the 10 and the 1000 into named constants, so the comment about the tick interval and the starting count refer to one definition instead of literals buried in the branch.

The stop helper cancels activity.timer when it is not null, sets timerRunning to false, and reports whether a countdown was running. I thought about also setting activity.timer to null. But the activity probably reads that field in its own lifecycle code, and I cannot be sure every read checks for null. Cancelling a Timer that is already cancelled does no harm, so I leave the reference in place. The ad path uses the boolean so it only touches the overlay when there was one to clear. The no-ad path ignores the result, because it is about to show the overlay again anyway.

For hiding I use View.INVISIBLE rather than View.GONE. The overlay views were hidden in some state before the first tap, and INVISIBLE never changes layout. If other views are positioned relative to the overlay, GONE could move them. Either value keeps the overlay off the screen, so INVISIBLE is the conservative choice.

There are a few edge cases. Timer.cancel does not interrupt a task that is already executing, so a tick in progress at the moment of cancellation finishes. If CountdownTask posts work to the UI thread, a single stale post may still land. Setting timerRunning to false at the same moment gives the task a flag it probably already checks. A second tap for a different index now restarts the wait for the new index instead of running both. A tap for the same index restarts from 10. That matches what the current code sets, minus the leftover timer. The reward lambda, the store branch for which == 1, and the silent handling of every other value are left alone.

The class comment claims the listener just starts a countdown. I am updating it to say that any running countdown is replaced and that showing an ad stops a leftover one. The comment about setting fields before scheduling moves into the start helper and now refers to the period constant. The caller constructs the listener with the activity and rewardType exactly as before, and the constructor and public fields do not change.

A test should pin down a few cases. Calling onClick twice with which 0 and no rewardedAd should leave only one scheduled timer, with the first cancelled and remainingSeconds at 10. Calling it with which 0 while a countdown is running and an ad is loaded should leave timerRunning false and the overlay and spinner invisible before show is called. A single first tap should produce exactly today's state.

@@ -1,7 +1,9 @@
 /*
  * Handles the two-choice dialog for a locked accordion. Choice 0 plays a rewarded ad that unlocks
- * the accordion at index. If no ad is loaded, it instead shows a loading overlay and starts a
- * countdown that runs once per second. Choice 1 opens the store, and any other choice does
+ * the accordion at index, first stopping any countdown left from an earlier tap and hiding its
+ * overlay. If no ad is loaded, it instead shows a loading overlay and starts a countdown that
+ * runs once per second, replacing any countdown already running so only one timer ever ticks.
+ * Choice 1 opens the store, and any other choice does
  * nothing. Unlock flags, reward seconds, the timer and the countdown fields all live on the
  * activity, which this listener updates directly.
  */
@@ -20,6 +22,11 @@
 import java.util.Timer;
 
 public final class AccordionDialogListener implements DialogInterface.OnClickListener {
+    // Seconds the countdown starts from while waiting for an ad.
+    private static final int COUNTDOWN_SECONDS = 10;
+    // Interval between countdown ticks, in milliseconds.
+    private static final long COUNTDOWN_PERIOD_MS = 1000;
+
     public final AccordionSelectActivity activity;
     public final int index;
 
@@ -32,6 +39,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
             if (activity.rewardedAd != null) {
+                // A countdown left from an earlier tap would keep ticking behind the ad, so it is
+                // stopped and its overlay cleared first.
+                if (stopCountdown()) {
+                    hideLoadingOverlay();
+                }
                 // The callback is attached before show() so that it is in place for the ad's
                 // full-screen events.
                 activity.rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(activity));
@@ -62,20 +74,42 @@
                     activity.analytics.logEvent("rewarded_accordion_type", bundle);
                 });
             } else {
-                // The black overlay and spinner cover the screen while no ad is available.
-                activity.findViewById(R.id.accordionSelect_black).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.accordionSelect_progressBar).setVisibility(View.VISIBLE);
-                CountdownTask countdownTask = new CountdownTask(activity, index);
-                // These fields are set before scheduling because the task's first run fires with
-                // zero delay, then repeats every 1000 ms.
-                activity.timerRunning = true;
-                activity.remainingSeconds = 10;
-                activity.timer = new Timer();
-                activity.timer.schedule(countdownTask, 0, 1000);
+                // Any countdown already running is stopped first, so only one timer ever ticks
+                // and the wait always restarts from the full count for this index.
+                stopCountdown();
+                startCountdown();
             }
         } else if (which == 1) {
             // Only which == 1 reaches the store; every other value besides 0 is ignored.
             activity.startActivity(new Intent(activity, StoreActivity.class));
         }
     }
+
+    private void startCountdown() {
+        // The black overlay and spinner cover the screen while no ad is available.
+        activity.findViewById(R.id.accordionSelect_black).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.accordionSelect_progressBar).setVisibility(View.VISIBLE);
+        CountdownTask countdownTask = new CountdownTask(activity, index);
+        // These fields are set before scheduling because the task's first run fires with
+        // zero delay, then repeats every COUNTDOWN_PERIOD_MS.
+        activity.timerRunning = true;
+        activity.remainingSeconds = COUNTDOWN_SECONDS;
+        activity.timer = new Timer();
+        activity.timer.schedule(countdownTask, 0, COUNTDOWN_PERIOD_MS);
+    }
+
+    // Cancels the activity's timer, if any, and returns whether a countdown was still running.
+    private boolean stopCountdown() {
+        boolean wasRunning = activity.timerRunning;
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        activity.timerRunning = false;
+        return wasRunning;
+    }
+
+    private void hideLoadingOverlay() {
+        activity.findViewById(R.id.accordionSelect_black).setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.accordionSelect_progressBar).setVisibility(View.INVISIBLE);
+    }
 }
